The badge drawing in TipTextView is hard to follow and repeats itself. The number is drawn by two nearly identical calls that differ only in one horizontal factor. The right padding is read through `sl` in some places and `getPaddingRight()` in others. The colours and offset factors are bare literals inside a single long `onDraw`. The simplest constructor also repeats the initialisation that the two-argument constructor already does.

The drawing code should be reorganised so each step of the badge appears once and reads clearly. The badge's position, size, colours and text must stay exactly as they are.

The view paints a badge after the normal text when `num` parses to a positive integer. `onDraw` stores the width in `sw` and the right padding in `sl`. It builds one `Paint`, sets the orange colour, anti-aliasing, dithering and `FILL_AND_STROKE`, and draws a circle. It then switches that same paint to white, sets a text size and a bold typeface, and draws the number. The circle and text geometry depend only on `sw` and `sl`. In practice some expressions use `sl` and others call `getPaddingRight()` again, so a reader has to check that they are the same value.

The clearest duplication is the text drawing. An `if (num.length()>1)` chooses between two `canvas.drawText` calls that share the string, the y coordinate and the paint. They differ only in the divisor in the x coordinate, 0.72 for more than one character and 0.82 otherwise. Each call also wraps `num` in `String.valueOf`, which does nothing here because `num` is already a String. If `num` were null, `Integer.parseInt` at the top of `onDraw` would already have thrown. Anyone who changes the y position or the paint has to change it twice. I want a single `drawText` whose x offset comes from choosing one of two named factors.

The colours are inline hex literals next to Chinese comments, and so are the offset factors. I plan to pull them into private constants: `BADGE_COLOR`, `TEXT_COLOR`, `MULTI_DIGIT_OFFSET` and `SINGLE_DIGIT_OFFSET`. They are private, so nothing outside the class can start depending on them. The public `TIP_GONE`, `TIP_VISIBLE` and `num` stay untouched. The tab indicator code writes `tab.num` directly and builds tabs with `new TipTextView(getContext())`, so both the field and the one-argument constructor have to keep working exactly as now.

I will also split `onDraw` into steps. The visibility check and the reads of width and padding stay in `onDraw`. A helper builds the shared paint, one helper draws the circle, and one draws the number. Sharing the paint matters. Today the text inherits `FILL_AND_STROKE`, anti-aliasing and dithering from the circle setup. If each helper made its own fresh `Paint`, the text would silently lose those settings. So `onDraw` creates the paint once and passes it to both drawing helpers, which set only what differs: colour for the circle; colour, size and typeface for the text. The order of colour changes and draws stays the same: orange, circle, white, size, bold, text.

I considered caching the `Paint` in a field to avoid an allocation per frame. That is a separate concern and not the duplication this task is about, so the paint is still created on every draw, as it is today.

For the constructors, the one-argument form calls `super(context)` and then `init(null)`. The two-argument form calls `super(context, attrs)` and `init(attrs)`. As far as I know, the platform's single-argument TextView constructor delegates to the two-argument one with null attributes. So `this(context, null)` reaches the same superclass path and runs `init(null)` through the two-argument constructor. `init` returns immediately on null, so `num` stays "0". I leave the four-argument constructor alone. It passes its own `defStyle` and has to set `num` before `init`, so it cannot be folded into the others without changing how styled values override the passed number. I also leave `init` as it is, including its odd `Integer.parseInt` check in the `tipsVisibility` branch. Removing that would change what is printed for a malformed number, and it is outside the drawing cleanup.

The arithmetic has to stay bit-for-bit identical, so I am keeping the exact numeric types. The circle centre x was `sw - getPaddingRight()`, an int, and becomes `sw - sl`, also an int. The centre y stays `(float) (sl / 1.4)`. The radius stays the integer division `sl / 2`, widened to float by the call. The text size stays `(float) (sl / 1.5)`. The baseline was `(float) (getPaddingRight() / 2.4) + sl / 2`, a float plus an int, and I keep that form with `sl` in the first term.

The x coordinate is the one place where the expression's shape changes. It was `(float) ((float) (sw) - (sl / 0.72))`. The inner float cast of an int width is exact for any realistic width, and the subtraction happens in double either way. So `(float) (sw - sl / offset)` with `offset` a double gives the same float.

A worked example with width 200 and right padding 28 shows the values. Today the circle is centred at (172, 20) with radius 14, and the text size is about 18.67. For "12", x is 200 − 28/0.72 ≈ 161.11. For "7", x is 200 − 28/0.82 ≈ 165.85. In both cases the baseline is 28/2.4 + 14 ≈ 25.67.

Under the new code, `sw - sl` is still 172 and `sl / 1.4` is still 20. The offset chosen for "12" is `MULTI_DIGIT_OFFSET`, 0.72, giving the same 161.11. For "7" it is `SINGLE_DIGIT_OFFSET`, 0.82, giving 165.85. The baseline expression is unchanged apart from naming, so it is 25.67 again. The existing example comments stay true, and I move them next to the lines they describe in the new helpers.

Edge cases stay where they were. A `num` of "0" or a negative number still returns before any paint is created. A non-numeric `num` still throws from `Integer.parseInt` in `onDraw`, the same as now. The length test still uses `num.length() > 1`, so "-5" could never reach it, and "10" and above take the multi-digit offset exactly as before.

A test would render the view at a fixed width and padding with "7", "12" and "0", capture the canvas calls, and assert the same circle centre, radius, text size, and text x and y as the current code. It would also check that the text is drawn with the bold typeface and the `FILL_AND_STROKE` style. A second check would confirm that a view built with the single-argument constructor has `num` equal to "0" and draws nothing.

@@ -31,9 +31,15 @@
      * the badge.
      */
     public String num = "0";
+
+    private static final int BADGE_COLOR = 0xFFFF814A;//圆形提示背景颜色
+    private static final int TEXT_COLOR = 0xFFFFFFFF;//提示文字颜色
+    // Divisors of the right padding used to shift the number left from the right edge.
+    private static final double MULTI_DIGIT_OFFSET = 0.72;
+    private static final double SINGLE_DIGIT_OFFSET = 0.82;
+
     public TipTextView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
     public TipTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,30 +83,41 @@
         }
         int sw = getWidth();//获取控件宽度
         int sl = getPaddingRight();//获取内补间长度
+        Paint pp = createBadgePaint();
+        drawBadgeCircle(canvas, sw, sl, pp);
+        drawBadgeNumber(canvas, sw, sl, pp);
+    }
+
+    /**
+     * Paint shared by the circle and the number, so the number keeps the fill style, anti-aliasing
+     * and dithering set here.
+     */
+    private Paint createBadgePaint() {
         Paint pp = new Paint();
-        pp.setColor(0xFFFF814A);//设置画笔颜色
         pp.setAntiAlias(true);//抗拒齿
         pp.setDither(true);//抗抖动
         pp.setStyle(Paint.Style.FILL_AND_STROKE);
+        return pp;
+    }
+
+    private void drawBadgeCircle(Canvas canvas, int sw, int sl, Paint pp) {
+        pp.setColor(BADGE_COLOR);//设置画笔颜色
         // Example: width 200 and right padding 28 give a circle centred at (172, 20) with radius
         // 14, as sl / 2 is integer division.
-        canvas.drawCircle(sw - getPaddingRight(), (float) (sl / 1.4), sl / 2,
-                pp);// 画出圆形
-        pp.setColor(0xFFFFFFFF);//设置白色文字画笔颜色
+        canvas.drawCircle(sw - sl, (float) (sl / 1.4), sl / 2, pp);// 画出圆形
+    }
+
+    private void drawBadgeNumber(Canvas canvas, int sw, int sl, Paint pp) {
+        pp.setColor(TEXT_COLOR);//设置白色文字画笔颜色
         // Text size is two thirds of the right padding, about 18.7 for padding 28.
-        pp.setTextSize((float) (getPaddingRight() / 1.5));//设置字体大小
+        pp.setTextSize((float) (sl / 1.5));//设置字体大小
         pp.setTypeface(Typeface.DEFAULT_BOLD);//设置文字类型
         // Longer strings start further left: for width 200 and padding 28 the text starts at x ≈
         // 161.1 instead of 165.9, with baseline y ≈ 25.7 in both cases.
-        if (num.length()>1) {
-            canvas.drawText(String.valueOf(num),
-                    (float) ((float) (sw) - (sl / (0.72))), (float) (getPaddingRight() / 2.4) + sl / 2,
-                    pp);//绘制文字
-        }else {
-            canvas.drawText(String.valueOf(num),
-                    (float) ((float) (sw) - (sl / (0.82))), (float) (getPaddingRight() / 2.4) + sl / 2,
-                    pp);//绘制文字
-        }
+        double offset = num.length() > 1 ? MULTI_DIGIT_OFFSET : SINGLE_DIGIT_OFFSET;
+        float x = (float) (sw - sl / offset);
+        float y = (float) (sl / 2.4) + sl / 2;
+        canvas.drawText(num, x, y, pp);//绘制文字
     }
 
 
